Callers of the HTTP response wrapper only get a raw status number and have to compare it themselves, either against one exact code or by writing their own range checks. Nothing says whether a response succeeded, failed on the client side or failed on the server. The response should answer these questions itself, using the standard status ranges, so every caller reads a status the same way.

The class holds four public final fields: the parsed `body`, the raw `html` text, the integer `httpStatus` and the request `url`. Apart from the constructor, it only offers `toString`, `hashCode` and `equals`. Any judgement about the status is left to the caller. One sync callback tests `httpStatus == 201`. Another passes the bare number into a fallback. Nothing on the type says what counts as a success or a failure, so each new callback would have to decide that again, and would probably do it a little differently each time.

I want to add three small, read-only helpers to the class: `isSuccessful`, `isClientError` and `isServerError`. Each one is a half-open range check on `httpStatus`: 200 to 299, 400 to 499 and 500 to 599. They depend only on a field the object already has, so they belong to the response itself and need no state of their own. I don't want a single boolean that lumps every non-2xx status together as "failed". Telling a 4xx from a 5xx is the useful distinction here: a bad key or a missing resource is a client error, and an unavailable server is something to retry or report differently. I also don't want an enum of status families. That would be a new type for callers to learn, and it is more than three one-line predicates need.

The field stays exactly as it is, and so do `toString`, `hashCode` and `equals`. The helpers add no state, so two equal responses still hash the same, and the text form does not change. Existing callers keep compiling and behave as before. The Kotlin callers will also be able to read the helpers as properties, for example `response?.isSuccessful`. Redirects (3xx), informational codes and odd values such as 0 fall into none of the three ranges, so all three helpers return false for them. That is intended: such a response is neither a confirmed success nor a classified error. The existing exact check for 201 stays correct as it is, because "created" is narrower than "successful". Switching callers over is separate work and not part of this change. The class comment should mention that the status can be classified through these helpers.

Some examples make the ranges concrete. Today a response with status 201 exposes only the number 201. With the change, `isSuccessful()` gives true and both error helpers give false. For status 404, `isClientError()` gives true and the other two give false. For 503, only `isServerError()` is true. For 304, or for 299 against 300 at the boundary, 299 counts as successful and 300 does not. 499 counts as a client error and 500 counts as a server error.

A unit test should pin those boundaries: 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client errors, and 599 and 600 for server errors. It should also check that a response built with status 0, the way a nested parsing path might pass a missing code, reports false for all three. A last check should confirm that equality and hashing of two responses with the same fields are unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * Http response.
+ *
+ * The status can be classified by range with [isSuccessful], [isClientError] and
+ * [isServerError]; codes outside those ranges, such as redirects, match none of them.
  *
  * @property [body] response body.
  * @property [html] response body as text.
@@ -27,6 +30,28 @@
         this.html = html;
         this.httpStatus = httpStatus;
         this.url = url;
+    }
+
+    /**
+     * Whether [httpStatus] is in the 2xx success range, 200 to 299 inclusive.
+     */
+    public boolean isSuccessful() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Whether [httpStatus] is in the 4xx client error range, 400 to 499 inclusive, for example
+     * an invalid key (401) or a missing resource (404).
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * Whether [httpStatus] is in the 5xx server error range, 500 to 599 inclusive.
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
     }
 
     public String toString() {
